When a reload of the cashback history fails, the screen replaces whatever history is already on display with the empty placeholder. Someone who was looking at their accruals or write-offs is then told, in effect, that there are none, although the data was loaded successfully a moment earlier. After a failed reload, the history from the last successful load should remain on screen, for both history types. The placeholder should appear only if nothing has been loaded yet, or if the last successful load was itself empty. The error page should still open and the spinner should still stop.

Both branches of refreshData end a failed request in the same way: they call navigateToSorryPage(err), then showProgress(false), then showCatalog(listOf()). The last call is the problem. An empty list is how showCatalog learns that there is nothing to show, so a failed request is treated exactly like a successful answer with no operations. The accruals branch even says in its comment that it wants the empty placeholder, so that the screen is not left loading. That goal is sound, but the spinner is already cleared by showProgress(false), and nothing about it requires discarding good data.

The cause is that the fragment never remembers what it has loaded. The error handler receives only the Throwable, so the only list it can pass is one it makes up. I therefore need a small piece of state, loadedCatalog, that starts as an empty list and always holds the last catalog handed to showCatalog. The error path can then pass that list instead of listOf().

Take a first load that emits [A, B, C], followed by a reload that fails. Under the present lines the second request ends in showCatalog(listOf()), the isNotEmpty() check is false, and the three entries give way to the placeholder. With loadedCatalog, the failure calls showCatalog with [A, B, C], the check is true, and the adapter gets [C, B, A] just as it did after the first load. If the very first load fails instead, loadedCatalog is still empty, so the call is equivalent to today's and the placeholder appears.

I record the list at the top of showCatalog, before the isNotEmpty() check, so that empty results are recorded too. If one load gives [A, B, C], the next succeeds with an empty list and a third fails, the placeholder must stay, because the server's latest valid answer was that there are no operations. Recording only non-empty lists would bring outdated entries back in that case. Storing the value in showCatalog rather than in each success handler also means that the two branches cannot drift apart, and a stream that emits more than once is covered, because the latest emission wins. A failure that follows a first emission within the same request keeps that emission as well.

The simplest alternative is to drop showCatalog(listOf()) from the error handlers and leave the screen as it is. That would preserve a list already on display, but it would lose the placeholder when the first load fails. It would also go wrong when the fragment outlives its view: after a return from the back stack, the new view would have nothing drawn in it if the reload then failed. Asking monthAdapter whether it holds rows has the same weakness, since it depends on the adapter of the current view. Keeping the list in the fragment handles all of these cases with one rule.

Because both branches need the same behaviour, I move the three steps of the failure path into one private method, showRefreshFailure, and call it from accruals and write-offs alike. The order stays as it is now: the error page first, then the spinner, then the catalog. The explanation of why the spinner is cleared moves there too, and it now says when the placeholder is still used. The success and completion handlers need no change.

The signature of showCatalog does not change, so any code that calls it still compiles. The one cost is that a failure hands the same list to the adapter again. A successful load that returns identical data already does that, so the adapter probably copes with it, but it is worth checking that the scroll position does not jump.

Tests should pin down four sequences for each history type: a failure with nothing loaded shows the placeholder; a failure after [A, B, C] keeps those entries; a failure after an empty success shows the placeholder, even when an older load had entries; and a failure after the view has been recreated draws the last history in the new view. Each of them should also assert that the spinner is off and that the error page is requested.

@@ -38,6 +38,12 @@
      */
     private var historyType: HistoryType? = null
     private lateinit var monthAdapter: MonthAggrAdapter
+
+    /**
+     * The catalog shown last, in the order it was received. A failed reload falls back to it. It
+     * belongs to the fragment and not to the view, so it survives when the view is recreated.
+     */
+    private var loadedCatalog: List<CatalogHistory> = listOf()
 
     /**
      * Used as the divider's left inset; the right inset is 0.
@@ -151,11 +157,7 @@
                             // redraws twice.
                             showCatalog(it)
                         }, { err ->
-                            navigateToSorryPage(err)
-                            // After redirecting to the error page, clears the spinner and shows
-                            // the empty placeholder so the screen is not left loading.
-                            showProgress(false)
-                            showCatalog(listOf())
+                            showRefreshFailure(err)
                         }, {
                             showProgress(false)
                         }))
@@ -168,9 +170,7 @@
                         .subscribe({
                             showCatalog(it)
                         }, { err ->
-                            navigateToSorryPage(err)
-                            showProgress(false)
-                            showCatalog(listOf())
+                            showRefreshFailure(err)
                         }, {
                             showProgress(false)
                         }))
@@ -181,6 +181,19 @@
     }
 
     //---------------------------------------------------------------------------------------------- Other auxiliary methods
+
+    /**
+     * Ends a failed reload: redirects to the error page and clears the spinner, so the screen is
+     * not left loading. History loaded before the failure stays visible. The empty placeholder is
+     * shown only when nothing has been loaded yet or the last successful load was empty.
+     */
+    private fun showRefreshFailure(err: Throwable) {
+        navigateToSorryPage(err)
+        showProgress(false)
+        // Drawn again rather than left alone, because the view and its adapter may have been
+        // recreated since the last successful load.
+        showCatalog(loadedCatalog)
+    }
 
     private fun setTitle() {
         // Skipped while detached, because every branch calls the listener.
@@ -227,6 +240,10 @@
     }
 
     fun showCatalog(catalog: List<CatalogHistory>) {
+        // An empty catalog is remembered too, so that a later failure does not bring back entries
+        // which a newer successful load no longer contains.
+        loadedCatalog = catalog
+
         if (catalog.isNotEmpty()) {
             // The adapter receives the list in reverse order, for example [A, B, C] becomes [C, A,
             // B]... more precisely [C, B, A].
